Callers of the disconnect confirmation dialog cannot tell whether the disconnect actually happened. The confirm callback fires before the controller is even asked, and when the controller refuses, the dialog just stays open and nobody is told. A quick double tap on confirm also queues a second cancel request for the same connection. Callers should be able to learn, optionally, whether the disconnect request was accepted. While a request is still waiting to run, the confirm button should stay inert. Existing callers that only use the confirm listener must keep working unchanged.

Right now the confirm branch of onClick does two things. If an OnConfirmListener is set, it calls it. Then it posts a Runnable to a fresh Handler, and that Runnable calls BtConnectController.getInstance().cancle() and dismisses the dialog only when the call returns true. The listener therefore runs before the controller has been asked anything. That ordering is even spelled out in the comment inside the branch. The boolean returned by cancle() is consumed right there and goes nowhere else.

That leaves a gap for callers. The play activity sets an OnConfirmListener and probably reacts to it as if the device is now disconnected. But onConfirm only means the user tapped the button. If cancle() returns false, the dialog stays on screen and the caller has no signal at all that the request was refused. The only indirect hint is onConnectCancle, and that reaches the dialog itself, not the code that opened it.

The second weakness is in the same branch. Nothing marks a request as pending between the click and the moment the posted Runnable runs. Two quick taps on btnConfirm post two Runnables, call onConfirm twice, and call cancle() twice. The second call comes after the first may already have torn the connection down, so its result is probably false. The dialog is then dismissed a second time, or not at all, depending on which call won.

I want to keep OnConfirmListener exactly as it is. Adding a method to it would break the anonymous class in the play activity, and its meaning as "the user confirmed" is still useful. So the outcome gets its own optional interface, OnCancelResultListener, with a single onCancelResult(boolean cancelled) method and a setter next to setOnConfirmListener. A null listener is skipped, just like the confirm listener. Callers that never set it see no difference.

I thought about two other approaches. One is to move the onConfirm call inside the Runnable so it fires only after a successful cancle(). That changes what existing callers get and when they get it, and that is not what is being asked. The other is to route the outcome through the BtConnectController callbacks the dialog already implements. But onConnectCancle only covers success, and the dialog only listens while it is started. The return value of cancle() is the one place where both outcomes are known, so the result is reported right there.

For the double tap I add a boolean, mCancelPending, and keep a reference to the confirm button in a new field, mConfirmBtn, assigned in the constructor where the button's listener is set today. When confirm is clicked, the branch first checks the flag and breaks out if a request is already queued. Otherwise it sets the flag, disables the button, and then continues as before with onConfirm and the post. Disabling gives the user a visible cue. The flag covers any click that still reaches onClick while the view is disabled. Inside the Runnable, the result of cancle() goes into a local. Then the flag is cleared, the button is re-enabled, the result listener is told, and the dialog is dismissed only if the result is true, as now.

The order inside the Runnable is deliberate. Clearing the flag and re-enabling the button come before the listener call, so a listener that reacts to false can leave the dialog in a usable state, and the user can try again. The listener is told before dismiss(), so on true it still sees the dialog as showing, which is the same point at which the old code dismissed it. The ordering of onConfirm relative to the controller call stays as the existing comment describes, so that comment remains true.

Consider a single tap where cancle() returns true. Today onConfirm runs, cancle() runs on the next loop pass, and the dialog closes. Afterwards onConfirm still runs once, the button is briefly disabled, cancle() runs once, onCancelResult(true) is delivered if a listener is set, and the dialog closes. Now take two taps in quick succession. Today onConfirm fires twice, and cancle() is called twice, the second time probably returning false. Afterwards the second tap hits the pending flag and does nothing, so onConfirm fires once and cancle() is called once.

With a single tap where cancle() returns false, the old code leaves the dialog open with nothing reported. Now onCancelResult(false) is delivered, the confirm button is enabled again, and the dialog stays open, so the user can retry or press cancel.

There are a few edge cases. cancle() might synchronously trigger onConnectCancle, which dismisses the dialog before the Runnable finishes. In that case the Runnable re-enables a button on a dismissed dialog and calls dismiss() again, which is harmless and matches what happens today. The back key still maps to the cancel button through performClick, so pressing back while a request is pending closes the dialog without touching the flag. The already-posted Runnable will still run and call cancle(), exactly as the old Runnable would have, and will also report its result. If cancle() throws, the flag stays set, but the old code would have crashed the main thread at the same point, so nothing new is introduced there.

Besides onClick, a few other places need updating. The header comment has to mention the result listener and the disabled confirm button while a request is pending. The fields gain the two new members and the listener reference. The constructor keeps the confirm button in a field instead of an anonymous lookup. The interface and its setter are new. The cancel-button path, onStart/onStop registration and the BtConnectController.Callback methods stay as they are.

A test should pin down several things. With a stubbed controller returning true, one click produces exactly one onConfirm, one cancle() call, one onCancelResult(true) and a dismissed dialog. Returning false must give onCancelResult(false), a still-showing dialog and an enabled confirm button. Two clicks before the looper runs must produce a single cancle() call. A dialog with no result listener set must behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Confirmation dialog for dropping a Bluetooth connection. Cancel just closes it. Confirm first
  * tells the optional OnConfirmListener, then asks the shared BtConnectController to cancel, and
- * closes when that returns true. While shown, the dialog is registered as a controller callback;
+ * closes when that returns true. The optional OnCancelResultListener is then told whether the
+ * controller accepted the request; when it did not, the dialog stays open. While a request is
+ * waiting to run, the confirm button is disabled and further confirm clicks are ignored.
+ * While shown, the dialog is registered as a controller callback;
  * only the cancel event closes it, and success, failure and progress are ignored.
  */
 package com.telsarel.babyting.hardware.common.utils;
@@ -22,7 +25,11 @@
  */
 public class DisConnConfirmDialog extends Dialog implements View.OnClickListener,BtConnectController.Callback {
 	private OnConfirmListener mOnConfirmListener;
+	private OnCancelResultListener mOnCancelResultListener;
 	private View mCancleBtn;
+	private View mConfirmBtn;
+	// True from a confirm click until its posted cancel request has run.
+	private boolean mCancelPending = false;
 	
 	public DisConnConfirmDialog(Context context) {
 		super(context,R.style.dialog);
@@ -33,11 +40,19 @@
 		mCancleBtn.setOnClickListener(this);
 		
 		// Both buttons share onClick, which tells them apart by view id.
-		findViewById(R.id.btnConfirm).setOnClickListener(this);
+		mConfirmBtn = findViewById(R.id.btnConfirm);
+		mConfirmBtn.setOnClickListener(this);
 	}
 	
 	public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
 		mOnConfirmListener = onConfirmListener;
+	}
+	
+	/**
+	 * Sets the listener told whether the controller accepted the disconnect request; it may be null.
+	 */
+	public void setOnCancelResultListener(OnCancelResultListener onCancelResultListener) {
+		mOnCancelResultListener = onCancelResultListener;
 	}
 	
 	@Override
@@ -73,6 +88,13 @@
 			dismiss();
 			break;
 		case R.id.btnConfirm:
+			if(mCancelPending) {
+				// A request from an earlier click has not run yet; a second one would cancel twice.
+				break;
+			}
+			mCancelPending = true;
+			mConfirmBtn.setEnabled(false);
+			
 			if(mOnConfirmListener != null) {
 				// The listener runs before the cancel request is posted to the controller.
 				mOnConfirmListener.onConfirm();
@@ -82,7 +104,13 @@
 				
 				@Override
 				public void run() {
-					if(BtConnectController.getInstance().cancle()) {
+					boolean cancelled = BtConnectController.getInstance().cancle();
+					mCancelPending = false;
+					mConfirmBtn.setEnabled(true);
+					if(mOnCancelResultListener != null) {
+						mOnCancelResultListener.onCancelResult(cancelled);
+					}
+					if(cancelled) {
 						dismiss();
 					}
 				}
@@ -123,4 +151,15 @@
 	public interface OnConfirmListener {
 		void onConfirm();
 	}
+	
+	/**
+	 * Callback for the outcome of the disconnect request; it is optional, and a null listener is skipped.
+	 */
+	public interface OnCancelResultListener {
+		/**
+		 * @param cancelled true when the controller accepted the request and the dialog is about to
+		 * close, false when it refused and the dialog stays open
+		 */
+		void onCancelResult(boolean cancelled);
+	}
 }
